The sort popup on a table header offers the wrong submenus once the user has dragged columns into a different order. The second and third sort levels can be available for a column that already holds a higher level, and greyed out for a column that could take them. The first level also looks available when the press hit no column, although choosing an item then does nothing. Each submenu should be available only when it can act on the pressed column, whatever the display order, so that users can trust what the popup offers.

The popup remembers where the user pressed in selectedColumn, which mousePressed fills straight from header.columnAtPoint. That is a view index, the position of the column on screen. The sort columns that come from the model, getPrimarySortColumn and getSecondarySortColumn, are model indexes. The two numberings agree only while the columns stand in their natural order, and a table header normally lets the user drag columns about.

Some of the code respects this and some does not. updateGroup converts selectedColumn with convertColumnIndexToModel before comparing it with sortColumn, and actionPerformed converts it again before touching the model. updateMenuStates converts it too, but only into a local variable used for the isColumnSortable check. A few lines further down it compares the raw selectedColumn with primarySort and secondarySort, and those comparisons decide whether the second and third submenus are enabled.

A concrete case makes it plain. Take a table of four columns, all sortable, with model column 2 dragged to the front, so the screen shows model columns 2, 0, 1, 3. The primary sort is on model column 2 and there is no secondary sort, so primarySort is 2 and secondarySort is -1. The user presses the first header, and selectedColumn becomes 0.

Under the present lines the second submenu is enabled, because 2 >= 0 holds and 0 != 2 holds. Yet the pressed column is the primary sort column itself. In the same popup updateGroup converts 0 to 2 and finds that it matches the primary level, so the popup treats the column as the primary one for its marks and as some other column for its enablement. Choosing an item there would probably ask the model to use column 2 as its secondary sort as well.

Pressing the third header gives the opposite mistake. selectedColumn is 2, which stands for model column 1, a column with no sort on it. The present comparison sees 2 against a primarySort of 2 and disables the second submenu, so the user cannot add a perfectly valid secondary sort. With the column kept as a model index, the first press gives 2 and the second submenu is disabled, while the other press gives 1 and it is enabled.

There is a second gap in the same method. When the press lands outside every column, selectedColumn is -1 and the sortable check is skipped, so columnMenu1 stays enabled. With a primary sort on column 2, the second submenu is enabled as well, since -1 differs from 2. But actionPerformed requires selectedColumn >= 0 and does nothing otherwise. The popup therefore offers choices that have no effect, which is the same fault seen from another side: enablement does not follow what the pressed column can do.

The smallest repair would be to compare the local converted column in updateMenuStates and leave the rest alone. I don't favour it, because the cause is a field whose numbering every reader has to remember to translate, and one reader has already forgotten in part. Instead I convert once, in mousePressed, and store the result in pressedColumn. From then on every comparison in this class is between model indexes, and the three other conversions become unnecessary.

A getter that converts on demand would also work, and it would keep the view index in the field. The stored model index is better suited to a popup, though, because it names the column the user actually pressed. If the display order changes between the press and the choice, a view index would point at whatever column has moved into that position, while the model index still means the same data. The field gets a new name so that no remaining use can silently keep the old meaning.

The conversion itself needs a little care. columnAtPoint can return -1, and I keep that value as it is instead of handing it to the table. The header may also have no table, so mousePressed falls back to -1 in that case. Both situations then read as "no column", which is what the field already means before the first press, and actionPerformed keeps its check against values below zero.

With that settled, updateMenuStates can be written around one question: is there a sortable column under the press? isPressedColumnSortable answers it from the model, pressedColumn and isColumnSortable. If the answer is no, all three submenus are disabled and columnMenu1 is deselected, as the present code does for an unsortable column. That now also covers a press outside the columns and a missing sortable model, where the present method enables the first submenu and leaves the other two in whatever state they had before.

For a sortable column the rules themselves stay as they are. isOnOtherColumn says whether a level is in use on a column other than the pressed one, that is, its sort column is at least 0 and differs from pressedColumn. The second submenu needs that of the primary sort, and the third needs it of both the primary and the secondary. Expanded, these are the same conditions as today with the right index in them, so a table whose columns have never been moved gets the same answers for any press on a sortable column.

The enabled state is also set for all three submenus on every pass through the method, with no early return on the way. I like that because a popup is reused from one press to the next, and a state left over from an earlier column is hard to explain to a user. Computing two booleans first and assigning at the end makes it obvious that nothing is skipped.

Several comments have to follow. The description at the top and the field comment speak of a view index, and the listener comment says the submenus are enabled when no column is chosen. The constructor comment claims that the sort actions cast the invoker to JTableHeader, which stops being true once actionPerformed no longer converts, although it still repaints the invoker. FilterTableHeaderUI only constructs the popup with a header and calls uninstall, so nothing changes for it in how the class is used.

A test should build a four-column table with a sortable model, move model column 2 to the front, set a primary sort on it, and press the first and third headers in turn, expecting the second submenu to be disabled and then enabled. It should repeat this with a secondary sort set, to pin the third submenu. A press beyond the last column should leave all three disabled, and a later press on a sortable column should enable the first one again. The same checks with the columns in natural order guard the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds a table-header popup with three submenus, one per sort level, each holding an ascending
  * and a descending radio item. Each submenu also has a hidden "none" item in the same button
- * group. A mouse listener on the header stores the view column under each press in selectedColumn,
- * and every later step reads it. When the popup is about to show, it registers a
+ * group. A mouse listener on the header stores the column under each press in pressedColumn, as a
+ * model index, and every later step reads it. When the popup is about to show, it registers a
  * PopupDismissListener with the AWT toolkit, selects the items that match the model's current
  * sort, and enables or disables the submenus. Choosing an item runs a SortAction, which passes its
  * order and level to the SortableTableModel and repaints the header; the toolkit listener is
@@ -61,10 +61,11 @@
     private JMenu columnMenu3;
 
     /**
-     * View column index from the last press on the header; -1 until the first press, and again
-     * whenever a press lands outside every column.
-     */
-    private int selectedColumn = -1;
+     * Model index of the column under the last press on the header; -1 until the first press, and
+     * again whenever a press lands outside every column. The table model reports its sort columns
+     * as model indexes too, so the two can be compared directly.
+     */
+    private int pressedColumn = -1;
     private MouseListener headerListener;
     private PopupDismissListener awtListener;
     /**
@@ -165,8 +166,9 @@
         int flag = TableFlags.mode;
         addPopupMenuListener(this);
 
-        // getInvoker must return this header: getTableModel, the mouse listener, uninstall and the
-        // sort actions all cast it to JTableHeader.
+        // getInvoker must return this header: getTableModel and the mouse listener cast it to
+        // JTableHeader, uninstall removes the mouse listener from it, and the sort actions repaint
+        // it.
         this.setInvoker(header);
         headerListener = new HeaderMouseListener();
         header.addMouseListener(headerListener);
@@ -260,41 +262,44 @@
     }
 
     /**
-     * The first level stays enabled unless the pressed column is unsortable. The second needs a
-     * primary sort on another column, and the third needs both a primary and a secondary sort on
-     * other columns.
+     * A submenu is enabled only if its items can act on the pressed column. All three need a
+     * sortable column under the press. Beyond that, the second needs a primary sort on another
+     * column, and the third needs both a primary and a secondary sort on other columns.
      */
     private void updateMenuStates() {
         SortableTableModel tableModel = getTableModel();
-        // Disable/enable certain menu items based on table state.
-        columnMenu1.setEnabled(true);
-        if (tableModel != null) {
-            JTableHeader header = (JTableHeader) getInvoker();
-            if (header != null && tableModel != null) {
-                if (selectedColumn >= 0) {
-                    JTable table = header.getTable();
-                    if (table != null) {
-                        // Sortability is keyed by model index, so the view index is converted
-                        // first; after the user drags columns the two indexes differ.
-                        int column = table.convertColumnIndexToModel(selectedColumn);
-                        if (column >= 0 && !tableModel.isColumnSortable(column)) {
-                            columnMenu1.setSelected(false);
-                            columnMenu1.setEnabled(false);
-                            columnMenu2.setEnabled(false);
-                            columnMenu3.setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-            }
-
+        boolean sortable = isPressedColumnSortable(tableModel);
+        boolean secondaryAllowed = false;
+        boolean tertiaryAllowed = false;
+        if (sortable) {
             int primarySort = tableModel.getPrimarySortColumn();
             int secondarySort = tableModel.getSecondarySortColumn();
-            // Example: primary 2, secondary -1, selectedColumn 0 enables the second level (2 >= 0
+            // Example: primary 2, secondary -1, pressedColumn 0 enables the second level (2 >= 0
             // and 0 != 2) and disables the third, because secondarySort is -1.
-            columnMenu2.setEnabled(primarySort >= 0 && selectedColumn != primarySort);
-            columnMenu3.setEnabled(primarySort >= 0 && secondarySort >= 0 && selectedColumn != primarySort && selectedColumn != secondarySort);
-        }
+            secondaryAllowed = isOnOtherColumn(primarySort);
+            tertiaryAllowed = secondaryAllowed && isOnOtherColumn(secondarySort);
+        } else {
+            columnMenu1.setSelected(false);
+        }
+        columnMenu1.setEnabled(sortable);
+        columnMenu2.setEnabled(secondaryAllowed);
+        columnMenu3.setEnabled(tertiaryAllowed);
+    }
+
+    /**
+     * False when there is no sortable model, when the last press hit no column, or when the model
+     * does not allow sorting by the pressed column.
+     */
+    private boolean isPressedColumnSortable(SortableTableModel tableModel) {
+        return tableModel != null && pressedColumn >= 0 && tableModel.isColumnSortable(pressedColumn);
+    }
+
+    /**
+     * Tells whether a sort level is in use (its column is not -1) on a column other than the
+     * pressed one.
+     */
+    private boolean isOnOtherColumn(int sortColumn) {
+        return sortColumn >= 0 && sortColumn != pressedColumn;
     }
 
     /**
@@ -312,12 +317,9 @@
 
     private void updateGroup(SortableTableModel model, int sortColumn, JMenuItem ascendingItem, JMenuItem descendingItem, JMenuItem noneItem) {
         int flag = TableFlags.mode;
-        // Set the correct selected menuitem, based on the current sort column.
-        int column = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
-
-        // The check on sortColumn >= 0 keeps an unset level (-1) from matching a column of -1 when
-        // no press has been recorded.
-        if (sortColumn >= 0 && column == sortColumn) {
+        // Set the correct selected menuitem, based on the current sort column. The check on
+        // sortColumn >= 0 keeps an unset level (-1) from matching a pressedColumn of -1.
+        if (sortColumn >= 0 && pressedColumn == sortColumn) {
             // Order 1 maps to the ascending item and 2 to the descending item, matching the
             // SortAction arguments given in the constructor.
             int sortType = model.getSortOrder(sortColumn);
@@ -344,9 +346,13 @@
 
         public void mousePressed(MouseEvent e) {
             JTableHeader header = (JTableHeader) getInvoker();
-            // columnAtPoint returns -1 outside any column; actionPerformed then does nothing, and
-            // the submenus are enabled as if no column were chosen.
-            selectedColumn = header.columnAtPoint(e.getPoint());
+            JTable table = header.getTable();
+            // columnAtPoint returns a view index, or -1 outside any column; actionPerformed then
+            // does nothing, and all submenus are disabled.
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            // Converted once, here: after the user drags columns the view and model indexes
+            // differ, and everything that reads pressedColumn works with model indexes.
+            pressedColumn = viewColumn >= 0 && table != null ? table.convertColumnIndexToModel(viewColumn) : -1;
         }
     }
 
@@ -478,9 +484,9 @@
             int flag = TableFlags.mode;
             SortableTableModel tableModel = getTableModel();
             // Nothing happens if no column has been pressed or the model is not sortable.
-            if (selectedColumn >= 0 && tableModel != null) {
-                // Column as model index, used by the sortable model.
-                int column = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
+            if (pressedColumn >= 0 && tableModel != null) {
+                // Already a model index, as the sortable model expects.
+                int column = pressedColumn;
                 if (sortLevel == 1) {
                     // Reset sorting if there is a change in primary sort column
                     if (column != tableModel.getPrimarySortColumn()) {
